The adapter tests check ages only at comfortable midpoints: 30 s, 600 s, 7300 s and 90000 s for chat and feed rows, and 0 to 1500 minutes for portals. No case sits where the wording changes unit, such as a full minute, hour or day. The distance check covers one short range. The sort check starts from an exact reversal, which a sort that only reverses would also pass. Mission rows never show that a row which is not done keeps its expiry line. I want cases at the unit edges that cannot flicker with the clock, a longer distance, and a shuffled sort whose result is pinned portal by portal.

The first test builds chat and feed rows at 30, 600, 7300 and 90000 seconds and expects "0 min", "10 min", "2 h" and "1 d". The portal test uses minute stamps of 0, 30, 120 and 1500 with the same wordings. Each value lies well inside its unit. The header comment says ages are rounded down to minutes, hours or days. That is a statement about where one unit gives way to the next, and no case touches that edge. A threshold moved by one, or a `<` that should be `<=`, would pass every current assertion.

The obvious fix is to test the exact edges: 59 and 60 seconds, 3599 and 3600, and so on. The clock makes that unsafe. `now` is read once from `Globals.SecondsEpoch()` before the rows are built, but the adapter probably reads the clock again when `getView` runs. For portals this is stronger still, because each stamp is computed from `Globals.MinutesEpoch()` while the vector is filled. An age can therefore only grow between setup and rendering. An age set exactly on the lower edge of a unit stays in that unit for as long as the test can run. An age one second below an edge can flip over. So I put the lower edges exactly on 60 s, 3600 s and 86400 s, and place the below-edge cases ten seconds short, at 3590 s and 86390 s. That margin is far longer than a test takes. I also add 864000 s to show that days keep counting and do not stop at some larger unit.

Worked through, 60 s is 1.0 minute, so "1 min". 3590 s is 59.8 minutes, so "59 min". 3600 s is exactly 1 h. 86390 s is 23.997 hours, so "23 h". 86400 s is "1 d" and 864000 s is "10 d". Under the current cases none of these values is checked. A formatter that switched to hours at 3601 s would show "60 min" for 3600 s and pass today. With the new cases it fails on the third row. The expected strings follow the floor-per-unit reading that the header gives. They reuse the "min", "h" and "d" suffixes the existing expectations already show. The feed rows get a comment count of 0, the same as the first row of the existing test, so those rows take a path that is already exercised.

Portals need the same treatment with one difference. Their stamps are in minutes, and a minute tick during the test is far more likely than a ten-second overrun. So every portal age sits exactly on a lower edge: 60 minutes gives "1 h", 1380 minutes (23 × 60) gives "23 h", 1440 gives "1 d" and 14400 gives "10 d". I deliberately leave out a below-edge portal case such as 1439, since one tick would turn it into "1 d".

The single distance check reads "11km" for 11131.9 units. It cannot tell truncation from rounding, and it uses only two digits. I add a portal one degree east of the player on the equator, at (int)(20037508.34 / 180) = 111319 units. That is 111.3 km, so the expected "111km" holds whether the adapter truncates or rounds. I avoid half a degree, where 55.66 km would read "55km" or "56km" depending on exactly that choice. All four portals in that test sit at that same position, and only row 0's distance cell is read.

The sort check has a weakness of its own. The vector starts at distances of about 2.24, 1.41, 1 and 0, so `Sort(3)` only has to reverse it. A loop that reverses and never compares would satisfy the strictly-increasing assertion. I add a second test whose starting order is 1.41, 0, 2.24 and 1. Two of its portals lie at negative coordinates, (-2, -1) and (0, -1), so the distance calculation is used on both sides of the player. The sorted order must be the portal at (0, 0), then (0, -1), then (1, 1), then (-2, -1). Every portal changes position, and the result is not a reversal of the input.

The strict ordering check stays. I also pin identity with `assertSame`: the portal that started at index 1 must end at index 0, and the one that started at index 2 must end at index 3. That catches a sort that copies or rebuilds objects rather than reordering the vector the adapter was given. The existing comment says Sort(3) must reverse the vector in place. Then I call `Sort(3)` a second time on the sorted vector and repeat the same checks, so sorting an already sorted list leaves it alone. No two distances are equal, so the strict `<` remains valid and I avoid any question of how ties are ordered.

Both new portal tests need portals built the same way. The existing loop sets Owner, Name, Stamp and both coordinates inline. I add a small `portal(owner, age, x, y)` helper that does the same, including the minute-based Stamp. I leave the existing portal test's own loop as it is. It ties each portal's X to `Globals.userself.LocationX` and zeroes `LocationY` through a chained assignment, and rewriting that would only risk a behaviour change in a passing test. The owner in the new tests is named with the neutral string "owner". The name matters only for rendering, not for sorting or distance.

The strict-increase loop from the existing test moves into an `assertNearestFirst` helper, and the existing test calls it. Its loop ran to `at.length`, which is four, the same as `portals.size()`. The check is therefore identical, just shared with the new sort test. Nothing in the existing test is loosened.

Both new portal tests set `Globals.Activity` the same way the existing portal test does, because the comment there says the flag atlas is read through the activity. They also reset `Globals.userself` to (0, 0) first. The existing test leaves `LocationX` at 0 and `LocationY` at 0 when it finishes, but JUnit gives no order guarantee, and the new tests should not depend on whichever test ran before.

For missions, the test asserts that the done row hides `txtExpires` and reads that view's text for rows 0 and 1. It never asserts that rows 0 and 1 keep it visible. An adapter that hid the line for every row, or for expired rows only, would still set the text and pass. I add `View.VISIBLE` checks for the counting-down row and the EXPIRED row. Those rows are freshly inflated with no recycled view, so their visibility comes only from what the adapter does for rows that are not done.

The only new import is `assertSame`, next to the existing static JUnit imports. Every other call in the new cases is already used in the file in the same form: `cell`, `row`, the four adapters, the `Globals` epochs, `Portal` fields, `ModelUser.name`, `Sort(3)` and `realDistanceTo`.

@@ -7,6 +7,7 @@
 package com.quanenor.paraversume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,24 @@
 	private String cell(ArrayAdapter<?> a, int i, int id)
 	{
 		return ((TextView)row(a, i).findViewById(id)).getText().toString();
+	}
+
+	private Portal portal(ModelUser owner, int age, int x, int y)
+	{
+		Portal p = new Portal();
+		p.Owner = owner;
+		p.Name = "";
+		// Portal stamps count minutes.
+		p.Stamp = Globals.MinutesEpoch() - age;
+		p.LocationX = x;
+		p.LocationY = y;
+		return p;
+	}
+
+	private void assertNearestFirst(Vector<Portal> portals)
+	{
+		for (int i = 1; i < portals.size(); i++)
+			assertTrue(portals.get(i - 1).realDistanceTo(Globals.userself) < portals.get(i).realDistanceTo(Globals.userself));
 	}
 
 	@Test
@@ -80,6 +99,37 @@
 	}
 
 	@Test
+	public void chatAndFeedAgeBoundaries()
+	{
+		int now = Globals.SecondsEpoch();
+		Vector<TextMessage> lines = new Vector<TextMessage>();
+		Vector<StatusMessage> feed = new Vector<StatusMessage>();
+		// 60 s, 3600 s and 86400 s sit on the lower edge of each unit, and 3590 s and 86390 s sit
+		// ten seconds short of the next one. Ages only grow while the test runs, so a lower edge
+		// cannot slip back into the smaller unit and ten seconds leave room for a slow run.
+		int[] ages = { 60, 3590, 3600, 86390, 86400, 864000 };
+		for (int i = 0; i < ages.length; i++)
+		{
+			TextMessage tm = new TextMessage();
+			tm.Stamp = now - ages[i];
+			lines.add(tm);
+			StatusMessage sm = new StatusMessage();
+			sm.Message = "";
+			sm.Stamp = now - ages[i];
+			sm.CommentCount = 0;
+			feed.add(sm);
+		}
+		ChatAdapter chat = new ChatAdapter(ctx, lines);
+		FeedAdapter statuses = new FeedAdapter(ctx, feed);
+		String[] shown = { "1 min", "59 min", "1 h", "23 h", "1 d", "10 d" };
+		for (int i = 0; i < ages.length; i++)
+		{
+			assertEquals(shown[i], cell(chat, i, R.id.lblTime));
+			assertEquals(shown[i], cell(statuses, i, R.id.lblTime));
+		}
+	}
+
+	@Test
 	public void missionExpiryAndCompletion()
 	{
 		Vector<Mission> missions = new Vector<Mission>();
@@ -99,6 +149,9 @@
 		assertEquals(0x7fff7f7f, ((ColorDrawable)row(a, 1).getBackground()).getColor());
 		assertEquals(View.GONE, row(a, 2).findViewById(R.id.txtExpires).getVisibility());
 		assertEquals(0x7f7fff7f, ((ColorDrawable)row(a, 2).getBackground()).getColor());
+		// Rows that are not done keep their expiry line, whether it counts down or reads EXPIRED.
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.txtExpires).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.txtExpires).getVisibility());
 	}
 
 	@Test
@@ -140,7 +193,54 @@
 			portals.get(i).LocationY = at[i][1];
 		}
 		a.Sort(3);
-		for (int i = 1; i < at.length; i++)
-			assertTrue(portals.get(i - 1).realDistanceTo(Globals.userself) < portals.get(i).realDistanceTo(Globals.userself));
+		assertNearestFirst(portals);
+	}
+
+	@Test
+	public void portalAgeBoundariesAndFarDistance()
+	{
+		Globals.Activity = Robolectric.buildActivity(Paraversume.class).setup().get();
+		Globals.userself.LocationX = Globals.userself.LocationY = 0;
+		ModelUser owner = new ModelUser();
+		owner.name = "owner";
+		Vector<Portal> portals = new Vector<Portal>();
+		// Minute stamps can tick while the test runs, so every age sits on the lower edge of its
+		// unit: 60 min is 1 h, 1380 min is 23 h, 1440 min is 1 d and 14400 min is 10 d.
+		int[] ages = { 60, 1380, 1440, 14400 };
+		// one degree of longitude east of the player on the equator is about 111 km
+		for (int i = 0; i < ages.length; i++)
+			portals.add(portal(owner, ages[i], (int)(20037508.34 / 180), 0));
+		PortalAdapter a = new PortalAdapter(ctx, portals);
+		String[] shown = { "1 h", "23 h", "1 d", "10 d" };
+		for (int i = 0; i < ages.length; i++)
+			assertEquals(shown[i], cell(a, i, R.id.lblPortalTime));
+		// 111319 units is 111.3 km, so whole kilometres read 111 whether truncated or rounded.
+		assertEquals("111km", cell(a, 0, R.id.lblPortalDistance));
+	}
+
+	@Test
+	public void portalSortFromShuffledOrder()
+	{
+		Globals.Activity = Robolectric.buildActivity(Paraversume.class).setup().get();
+		Globals.userself.LocationX = Globals.userself.LocationY = 0;
+		ModelUser owner = new ModelUser();
+		owner.name = "owner";
+		Vector<Portal> portals = new Vector<Portal>();
+		// Distances from (0, 0) are about 1.41, 0, 2.24 and 1, with portals on both sides of the
+		// player, so sorting moves every portal and is not a plain reversal.
+		int[][] at = { { 1, 1 }, { 0, 0 }, { -2, -1 }, { 0, -1 } };
+		for (int i = 0; i < at.length; i++)
+			portals.add(portal(owner, 0, at[i][0], at[i][1]));
+		Portal nearest = portals.get(1), farthest = portals.get(2);
+		PortalAdapter a = new PortalAdapter(ctx, portals);
+		a.Sort(3);
+		assertNearestFirst(portals);
+		assertSame(nearest, portals.get(0));
+		assertSame(farthest, portals.get(3));
+		// Sorting an already sorted vector leaves it as it is.
+		a.Sort(3);
+		assertNearestFirst(portals);
+		assertSame(nearest, portals.get(0));
+		assertSame(farthest, portals.get(3));
 	}
 }
